In the expanded explore panel, a recent place can be opened, but it cannot be taken off the list on its own. The only removal on offer is a tap on the recents header, which clears them all, while each saved location already has its own remove button. Let a screen that wants it offer the same on every recent entry, of whatever type, and be told which entry was chosen and its position among the recents. Opening an entry and clearing everything should work as before, and screens that don't ask for this should see no difference.

The recents part of the panel offers two gestures today. A tap on an entry goes out through onEventClick with the entry and its index, and a tap on the header runs onClearRecents. Nothing sits between them: someone who wants one stale entry gone has to give up every other entry as well. The panel has no callback through which a caller could even learn that one recent entry should go, so this cannot be solved from the calling side alone.

The saved locations show what the panel's users already know. Each of those rows ends in a close icon that reports the location and its index through onRemoveLocation. The same gesture on a recent entry needs no explanation, and it keeps the division of work that the file's header comment describes: these composables hold no state, and each tap goes out through the caller. So the panel should only report the wish to remove, and the caller changes its recents and passes a new panel down.

Take three recents: a RecentPlace named Harbour, an entry of some other type, and a RecentPlace named Station. Under the present lines a tap on Station calls onEventClick with Station and 2, and a tap on the middle row's button calls it with that entry and 1. No tap on any of the three rows can mean removal. The header tap calls onClearRecents, which carries no entry at all, so a caller cannot read a narrower intention out of it.

With the new lines and a removal callback supplied, each of the three rows gets a close button at its end. Pressing the middle one calls onRemoveRecent with the second entry and 1, and onEventClick stays silent, because the button is a sibling of the tappable content and not inside it. Pressing Station's button gives Station and 2. Tapping the name Station still opens it with index 2. When the callback is null, no button is composed and only the opening tap remains.

I want the callback to take Any and not RecentPlace. The list mixes RecentPlace with other entries, and onEventClick already takes Any for that reason. Restricting removal to RecentPlace would leave the entries drawn with CorneredButtonLabel stuck until everything is cleared, which is the same annoyance on a smaller scale. The index follows the existing rule too: it is the position within panel.recents, not within the lazy list, so the title and the other items above the recents do not shift it.

How the option reaches the panel needs some care. The obvious way is one more parameter with a null default on the existing function, but onClearRecents is the last parameter there and is a lambda. Putting another parameter after it changes what a trailing lambda binds to, and putting one before it moves the tenth positional argument. Neither call style is likely for such a long parameter list, but both are legal today, and I prefer not to break either for an optional feature.

So I keep the present signature as it is and let it forward to a second ExplorePanel that takes all eleven arguments, with null for the removal callback. The longer form has no defaults, which matters: a call with nine or ten arguments can never match it, so overload resolution has nothing to weigh up and existing calls keep landing on the short form. The callback is nullable in the long form so that a screen can also switch the button off at runtime. The cost is a repeated parameter list, which I accept.

The row itself moves into a small private composable, RecentRow, because with an optional button the inline if and else would get crowded. It puts the existing content in a Box with weight(1f) inside a full-width Row, followed by the button when there is one. The weight matters with long names: the button is measured first at its own width and the text wraps in what remains, so it is never pushed off the edge. Centring vertically keeps the icon level with a name that takes two lines.

Without a button, the rows should look and behave as they do now. The Box then takes the whole row, so the name with its fillMaxWidth, clickable and 16.dp padding covers the same area and responds to the same taps. For the other entries, the Box does not stretch its child, so the TextButton keeps its natural width at the start of the row. Nothing about the text or the style of either kind changes.

Since two kinds of rows now end in the same close icon, I pull that icon button into a private RemoveButton and use it for the saved locations too. They get exactly the IconButton and Icon they have now, with the same callback. This keeps the two from drifting apart. It also keeps contentDescription at null, so a screen reader gets no label from the icon. I would like a label there, but it needs a translated string, and probably belongs with the app's other texts, so I leave that as a separate step that now has one place to go.

Repeated removals work out as long as the caller supplies an updated list. If Harbour is removed and the panel is recomposed with the remaining two, Station sits at index 1, and both its callbacks capture that index along with the entry. Between the tap and the recomposition a fast second tap could still report the old index, so a caller should probably prefer the entry over the index when it decides what to drop. The saved locations pass the same pair, so this is no new kind of hazard.

The comments have to follow. The file's header says there is one row per recent entry, and it should now mention that the row can carry a remove button. The comment above the rows names onEventClick alone as receiving the index, which becomes incomplete, and its description of the two kinds of entries belongs with the new row composable. The remark that a header tap clears the recents stays true and stays put, since clearing everything is still wanted beside the finer control.

A Compose UI test should use a mixed list like the one above, with a non-null callback, and press each close button, expecting the matching entry and the indexes 0, 1 and 2 while onEventClick records nothing. It should then tap a name and expect only onEventClick. A second case uses the short form and checks that the recents show no close button and that a header tap still reaches onClearRecents. A third could press a saved location's button, because that one now goes through the shared composable as well.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces of the places explore sheet. ExplorePanel builds one lazy list from an Explore
  * panel: the title and quick actions always, then, only when expanded, the saved-locations item, a
- * recent-places header and one row per recent entry. ExploreActionsPanel shows the quick actions
- * as a horizontally scrolling chip row, ExplorePanelSection lists saved locations with remove
- * buttons, and PlaceSearchResultsPanel is a single label. None of them holds state; each tap goes
- * out through the caller's callbacks, with the item and its list index where rows repeat.
+ * recent-places header and one row per recent entry, which has a remove button when the caller
+ * asks for one. ExploreActionsPanel shows the quick actions as a horizontally scrolling chip row,
+ * ExplorePanelSection lists saved locations with remove buttons, and PlaceSearchResultsPanel is a
+ * single label. None of them holds state; each tap goes out through the caller's callbacks, with
+ * the item and its list index where rows repeat.
  */
 package com.prinelio.core.ui.places.search.panel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,39 @@
     onEventClick: (Any, Int) -> Unit,
     onClearRecents: () -> Unit = {},
 ) {
+    ExplorePanel(
+        panel = panel,
+        expanded = expanded,
+        onAction = onAction,
+        onSearch = onSearch,
+        onRecentPlaceSearch = onRecentPlaceSearch,
+        onRecentPlaceSavedLocation = onRecentPlaceSavedLocation,
+        onRemoveRecentPlace = onRemoveRecentPlace,
+        onClickHelp = onClickHelp,
+        onEventClick = onEventClick,
+        onRemoveRecent = null,
+        onClearRecents = onClearRecents,
+    )
+}
+
+/**
+ * The explore panel with recents that can also be removed one by one: [onRemoveRecent] gets the
+ * entry and its position within the recents. When it is null, the recents have no remove button.
+ */
+@Composable
+fun ExplorePanel(
+    panel: Explore,
+    expanded: Boolean,
+    onAction: (ExploreAction) -> Unit,
+    onSearch: (String) -> Unit,
+    onRecentPlaceSearch: () -> Unit,
+    onRecentPlaceSavedLocation: (SavedLocationSummary, Int) -> Unit,
+    onRemoveRecentPlace: (SavedLocationSummary, Int) -> Unit,
+    onClickHelp: () -> Unit,
+    onEventClick: (Any, Int) -> Unit,
+    onRemoveRecent: ((Any, Int) -> Unit)?,
+    onClearRecents: () -> Unit,
+) {
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxWidth()) {
         item { Text(panel.title, Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleMedium) }
@@ -88,14 +124,37 @@
         item { ExplorePanelItem(Modifier, panel, onRecentPlaceSearch, onRecentPlaceSavedLocation, onRemoveRecentPlace) }
         // A tap on the recent places header clears them.
         item { RecentItemsHeaderItem(Modifier.clickable(onClick = onClearRecents), onClickHelp) }
-        // The index given to onEventClick is the position within panel.recents, not within the
-        // lazy list, which has header items before it. A RecentPlace shows as a tappable name, and
-        // any other entry as a button with CorneredButtonLabel; both report the same way.
+        // The index given to onEventClick and onRemoveRecent is the position within panel.recents,
+        // not within the lazy list, which has header items before it.
         itemsIndexed(panel.recents) { index, recent ->
-            if (recent is RecentPlace) Text(recent.name, Modifier.fillMaxWidth().clickable { onEventClick(recent, index) }.padding(16.dp))
-            else TextButton({ onEventClick(recent, index) }) { CorneredButtonLabel() }
+            RecentRow(
+                recent = recent,
+                onClick = { onEventClick(recent, index) },
+                onRemove = onRemoveRecent?.let { remove -> { remove(recent, index) } },
+            )
         }
     }
+}
+
+/** One recent entry, followed by a remove button at the row's end unless [onRemove] is null. */
+@Composable
+private fun RecentRow(recent: Any, onClick: () -> Unit, onRemove: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A RecentPlace shows as a tappable name, and any other entry as a button with
+        // CorneredButtonLabel; both report the same way. The weight leaves room for the remove
+        // button beside a long name.
+        Box(Modifier.weight(1f)) {
+            if (recent is RecentPlace) Text(recent.name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+            else TextButton(onClick) { CorneredButtonLabel() }
+        }
+        if (onRemove != null) RemoveButton(onRemove)
+    }
+}
+
+/** The close icon that removes the row it stands in. */
+@Composable
+private fun RemoveButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Close, contentDescription = null) }
 }
 
 /** The saved locations, each clickable and removable, after a row that opens the search. */
@@ -116,7 +175,7 @@
                     Text(location.name)
                     Text(location.address, style = MaterialTheme.typography.bodySmall)
                 }
-                IconButton(onClick = { onRemoveLocation(location, index) }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                RemoveButton(onClick = { onRemoveLocation(location, index) })
             }
         }
         // The button comes after the rows, so with an empty list it is the only thing shown.
